The settings-style card rows always reserve space for a subtitle, even when there is nothing to show in it. If the subtitle is empty or only whitespace, the row still lays out the gap and an empty text line under the title. The title then sits above the vertical centre of the row, out of line with the icon box and the trailing icon.

A row with a blank subtitle should show only its title, vertically centred. This should hold for both row layouts. Rows with a real subtitle and the feedback card with two buttons should look exactly as they do now.

Both row layouts build the same text column: a title through `v5_2.b`, then a call to `j5.a_2.d` with 4f and 13, then a second `v5_2.b` for the subtitle. Nothing between the title and the end of the column looks at what `subtitle` contains. A row whose subtitle is an empty string therefore goes through exactly the same steps as a row with a full sentence in it.

That matters because an empty text is not a zero-height text. Compose measures an empty string as one line high at its font size, so the second `v5_2.b` still takes up room. The `j5.a_2.d` call receives `baseModifier`, 4f and the composer as well as the 13, so it probably places the 4f gap and then returns the text size that becomes `subtitleSize`. With a blank subtitle, both the gap and the empty line stay in the column.

The visible effect follows from the alignment. The row policies are fed by `centerVertically`, so the row centres the column as a whole, not the title. When the column has invisible content under the title, the title ends up above the centre by half the height of that content, while the icon box and the trailing icon stay on the centre line.

Take a row with title "版本" and subtitle "". Today the column holds the title line, the 4f gap and an empty subtitle line, so the title is raised by half of the gap plus that line. With the condition in place, the column holds only the title line, and centring the column is the same as centring the title. With subtitle "1.0", the column holds the title, the gap and the subtitle both before and after.

A blank subtitle is a legitimate input. The first constructor takes a non-null `String`, so a caller with nothing to say has no other way to express it than a blank string. `AboutItem` hands its own `subtitle` straight to this constructor with variant 0, so whatever its callers supply reaches the column unfiltered. Making the parameter nullable would widen the constructor and still leave the empty string broken, so I keep the signature and treat a blank value as "no subtitle".

I test with `isNotBlank()` and not with `isNotEmpty()`. A subtitle of three spaces draws nothing either, yet it would reserve the same line and push the title up in the same way. No visible text is lost by treating the two alike, because the only strings affected are those that consist entirely of whitespace.

The condition cannot simply be wrapped around the two calls. This code drives the composer by hand, and the column opens its groups with `b0` and closes them with `u`. If the same row first has a subtitle and later does not, the composer has to know which part of the column came and went. I therefore open a group with its own key before the test and close it with `u(false)` after it, whether or not anything is emitted inside. This is the usual shape for conditional content in Compose, and `b0` and `u(false)` are already paired that way around the column itself.

The group has to be opened and closed on both paths. If `b0` and `u(false)` sat inside the `if`, the group itself would appear and disappear, which makes the column's structure depend on the subtitle. With the pair outside, the column always contains the title followed by one group, and only the content of that group varies. The balance with the closing `u(false)`, `u(true)`, `u(false)`, `u(false)` sequence is also the same for every input.

The two text columns match call for call: the same keys, the same policies, the same sizes, weights and colours, and the same masks on `flags`. Placing the condition and its group in each copy would work, but then two hand-written group sequences must agree on one more detail, and a later correction to one could easily miss the other. I prefer to move the column into one private function, `emitTextColumn`, and call it from both rows, so the rule for blank subtitles exists once. The rows keep their own padding, icon box and trailing icon, which is where they really differ.

Moving the column has a few small consequences. `rowScopeInstance` only supplies the text column's modifier, so it is no longer needed in `invoke`, and the new function reads `u.i1_2.a_3` itself. `start` stays in `invoke` for the button card, while the new function reads the same `k1.q0_2.E` for its own column policy. The check of `a_3` against `h0.d_2` is done inline in the new function, so `hasApplier` then serves the row and box only. The comments that describe these values would become wrong, so I correct them together with the code.

The `flags` arithmetic must survive the move unchanged. The title takes `flags shr 3 and 0xe or 0x30d80`, and the subtitle takes `flags shr 6 and 0xe or 0xd80`. For `flags` 0x380 the subtitle value is 0xD8E, and for the `flags` 0 that `AboutItem` passes it is 0xD80. Since `emitTextColumn` is a member function, it reads the same `flags` field and produces the same values. For a blank subtitle, the subtitle expression is simply never evaluated.

For a non-blank subtitle, the title, the gap and the subtitle receive the same arguments in the same order as today. The one difference is the extra group around the gap and the subtitle, which carries no node of its own and therefore has no size. The button card never reaches this code. It uses `argsC` as a callback, not as a string, so the blank rule has no meaning there, and I say so in the comment on `argsC`.

A test should compose each row layout with the subtitles "", "   " and "1.0". For the first two, it should check that only the title text exists in the column and that the title's vertical centre matches that of the trailing icon. For "1.0", it should check that both texts exist, with the subtitle below the title. Running the same cases for variants 0 and 1 pins down that both go through the shared column.

The most valuable case is a change at runtime. A test should start with "1.0", switch the same row to "", and then switch back, checking the texts after each step. That exercises the removal and the later insertion inside the conditional group, which a single composition never touches. If the group were unbalanced or missing, this is where I would expect it to fail, most likely with the trailing icon being disturbed, because it is the next thing emitted after the column.

@@ -1,6 +1,7 @@
 /*
  * Emits a card body in one of three layouts chosen by variant. Variants 0 and 1 build a padded row
- * holding a rounded icon box, a title and subtitle column, and a trailing icon. Any other value
+ * holding a rounded icon box, a title and subtitle column, and a trailing icon; a blank subtitle
+ * leaves only the title in that column. Any other value
  * builds a padded column with fixed title and hint texts and two full-width buttons. The first
  * constructor stores icon, title and subtitle, while the second fixes variant at 2 and stores two
  * callbacks and the button text. The generic invoke casts its arguments and calls the typed
@@ -52,7 +53,8 @@
      */
     @JvmField val argsB: String
     /**
-     * Subtitle string for the rows, or the secondary click callback for the button card.
+     * Subtitle string for the rows, where a blank value means that the row shows only its title,
+     * or the secondary click callback for the button card.
      */
     @JvmField val argsC: Any?
 
@@ -95,15 +97,15 @@
     }
 
     /**
-     * Emits the body for the current variant. The values read before the when are shared by every
-     * branch, though variant 2 uses only start, zero and baseModifier.
+     * Emits the body for the current variant. Of the values read before the when, zero and
+     * baseModifier are shared by every branch, center and centerVertically serve the rows, and
+     * start serves variant 2.
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke(scope: u.w_2, composer: h0.j_2, changed: Int) {
         // center feeds the icon box policies, centerVertically feeds the row policies and start
-        // feeds the column policies; rowScopeInstance only supplies the text column's modifier.
+        // feeds the button card's column policy; emitTextColumn reads its own values.
         val center = k1.q0_2.x
-        val rowScopeInstance = u.i1_2.a_3
         val centerVertically = k1.q0_2.C
         val start = k1.q0_2.E
         val zero: Int = 0
@@ -141,7 +143,7 @@
                 val rowLocals = composerImpl.o()
                 val nodeFactory = m1.h_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.n(rowModifier)
-                // Computed once and reused for the box and column checks below; whenever a_3 is
+                // Computed once and reused for the box check below; whenever a_3 is
                 // not an h0.d_2, R0() is called before the node.
                 val hasApplier = composerImpl.a_3 is h0.d_2
                 if (!hasApplier) {
@@ -210,49 +212,7 @@
                 // A gap of spacing (16f) through c_2.o; variant 2 uses c_2.f for its gaps.
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.o(baseModifier, spacing), composerImpl, 6)
                 // 标题与副标题列
-                val textColumnModifier = rowScopeInstance.a(baseModifier, 1.0f, true)
-                composerImpl.b0(-483455358)
-                val columnPolicy = u.v_2.a(u.h_2.c, start, composerImpl)
-                composerImpl.b0(-1323940314)
-                val columnHash = composerImpl.N
-                val columnLocals = composerImpl.o()
-                val columnContent = androidx.compose.ui.layout.a_2.n(textColumnModifier)
-                if (!hasApplier) {
-                    a0.h1_2.R0()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                a0.h1_2.o1(composerImpl, columnPolicy, setMeasurePolicy)
-                a0.h1_2.o1(composerImpl, columnLocals, setLocals)
-                if (composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), columnHash)) {
-                    j5.a_2.s(columnHash, composerImpl, columnHash, setHash)
-                }
-                j5.a_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585)
-                // The title uses A0(16) and weight m_2.n. The subtitle passes no weight, and its
-                // last two ints (0xd80, 131058) differ from the title's (0x30d80, 131026).
-                val titleSize = da.a_2.A0(16)
-                val titleWeight = x1.m_2.n
-                // The title takes bits 4 to 6 of flags: 0x70 shr 3 = 0xE, and with 0xe that stays
-                // 0xE, giving 0x30D8E.
-                v5_2.b(title, null, AppColors.TextPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    flags shr 3 and 0xe or 0x30d80, 0, 131026)
-                // subtitleSize is the return value of j5.a_2.d, which is also given baseModifier,
-                // 4f and 13; variant 2 calls the same helper with 12f and 14 for its hint.
-                val subtitleSize = j5.a_2.d(baseModifier, 4f, composerImpl, 6, 13)
-                // The subtitle takes bits 7 to 9: 0x380 shr 6 = 0xE, giving 0xD8E.
-                v5_2.b(subtitle, null, AppColors.TextSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    flags shr 6 and 0xe or 0xd80, 0, 131058)
-                // This false, true, false, false sequence matches what w gets for the box. It ends
-                // the text column, so the trailing icon that follows is placed in the row and not
-                // in the column.
-                composerImpl.u(false)
-                composerImpl.u(true)
-                composerImpl.u(false)
-                composerImpl.u(false)
+                emitTextColumn(composerImpl, title, subtitle)
                 // The trailing icon x6.c_2.R() gets AppColors.IconTint, a null modifier and the
                 // fixed 3120 and 4, so no bits of flags reach it.
                 androidx.compose.material3.w1_2.b(x6.c_2.R(), null, null, AppColors.IconTint, composerImpl, 3120, 4)
@@ -337,39 +297,7 @@
                 j5.a_2.w(composerImpl, false, true, false, false)
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.o(baseModifier, 16f), composerImpl, 6)
                 // 标题与副标题列
-                val textColumnModifier = rowScopeInstance.a(baseModifier, 1.0f, true)
-                composerImpl.b0(-483455358)
-                val columnPolicy = u.v_2.a(u.h_2.c, start, composerImpl)
-                composerImpl.b0(-1323940314)
-                val columnHash = composerImpl.N
-                val columnLocals = composerImpl.o()
-                val columnContent = androidx.compose.ui.layout.a_2.n(textColumnModifier)
-                if (!hasApplier) {
-                    a0.h1_2.R0()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                a0.h1_2.o1(composerImpl, columnPolicy, setMeasurePolicy)
-                a0.h1_2.o1(composerImpl, columnLocals, setLocals)
-                if (composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), columnHash)) {
-                    j5.a_2.s(columnHash, composerImpl, columnHash, setHash)
-                }
-                j5.a_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585)
-                val titleSize = da.a_2.A0(16)
-                val titleWeight = x1.m_2.n
-                v5_2.b(title, null, AppColors.TextPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    flags shr 3 and 0xe or 0x30d80, 0, 131026)
-                val subtitleSize = j5.a_2.d(baseModifier, 4f, composerImpl, 6, 13)
-                v5_2.b(subtitle, null, AppColors.TextSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    flags shr 6 and 0xe or 0xd80, 0, 131058)
-                composerImpl.u(false)
-                composerImpl.u(true)
-                composerImpl.u(false)
-                composerImpl.u(false)
+                emitTextColumn(composerImpl, title, subtitle)
                 // The trailing icon q6.b_2.j0() gets an explicit 24f size and a colour built by
                 // a_2.c from a Long literal rather than AppColors. It passes 3504 and 0, where
                 // variant 0 passes 3120 and 4.
@@ -463,4 +391,55 @@
             }
         }
     }
+
+    /**
+     * Emits the title and subtitle column shared by variants 0 and 1. A blank subtitle gets neither
+     * its text nor the 4f gap above it, so the row centres the title alone.
+     */
+    private fun emitTextColumn(composerImpl: h0.z_2, title: String, subtitle: String) {
+        val baseModifier = s0.j_2.c
+        val start = k1.q0_2.E
+        val textColumnModifier = u.i1_2.a_3.a(baseModifier, 1.0f, true)
+        composerImpl.b0(-483455358)
+        val columnPolicy = u.v_2.a(u.h_2.c, start, composerImpl)
+        composerImpl.b0(-1323940314)
+        val columnHash = composerImpl.N
+        val columnLocals = composerImpl.o()
+        val columnContent = androidx.compose.ui.layout.a_2.n(textColumnModifier)
+        if (composerImpl.a_3 !is h0.d_2) {
+            a0.h1_2.R0()
+        }
+        composerImpl.e0()
+        if (composerImpl.M) {
+            composerImpl.n(m1.h_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        a0.h1_2.o1(composerImpl, columnPolicy, m1.h_2.f)
+        a0.h1_2.o1(composerImpl, columnLocals, m1.h_2.e)
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), columnHash)) {
+            j5.a_2.s(columnHash, composerImpl, columnHash, m1.h_2.i)
+        }
+        j5.a_2.v(composerImpl, columnContent, composerImpl, 0, 2058660585)
+        // The title takes bits 4 to 6 of flags: 0x70 shr 3 and 0xe = 0xE, giving 0x30D8E.
+        val titleSize = da.a_2.A0(16)
+        val titleWeight = x1.m_2.n
+        v5_2.b(title, null, AppColors.TextPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+            flags shr 3 and 0xe or 0x30d80, 0, 131026)
+        // The group is opened and closed whether or not there is a subtitle, so that the subtitle
+        // can come and go between passes without changing the structure of the column.
+        composerImpl.b0(1094285971)
+        if (subtitle.isNotBlank()) {
+            val subtitleSize = j5.a_2.d(baseModifier, 4f, composerImpl, 6, 13)
+            // The subtitle takes bits 7 to 9: 0x380 shr 6 = 0xE, giving 0xD8E.
+            v5_2.b(subtitle, null, AppColors.TextSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                flags shr 6 and 0xe or 0xd80, 0, 131058)
+        }
+        composerImpl.u(false)
+        // These four calls end the column, so the trailing icon that follows is placed in the row.
+        composerImpl.u(false)
+        composerImpl.u(true)
+        composerImpl.u(false)
+        composerImpl.u(false)
+    }
 }
